The two tests for the designer's main tool bar each carry their own copy of the same work. Both start the designer themselves. Both walk the tool bar's components, pick out the ActionToolBar groups and cast them before reaching the one line that matters. The nesting hides what each test really requires, and a change in how groups are recognised would have to be made twice. Please have the designer start-up and the search for groups written once, so that each test reads as its own check. Both tests must check exactly what they check today, still on the event thread.

Both tests in this class need the same two things before they can say anything of their own: a running designer, and the ActionToolBar groups that sit in the main tool bar. Today each test gets both for itself. Each opens with RunningDesigner.start(), and each loops over DesignerToolBar.getToolBar().getComponents() with an instanceof test and a cast. Only the innermost lines differ: one compares enabled states, the other compares an action with FileActions.SAVE_ACTION.

The cost is mostly in reading. In the undo and redo test the assertEquals sits inside a loop, inside an if, inside a lambda, and a comment has to explain that other components are passed over. In the save test the same filter is squeezed into one long condition together with the comparison that matters, and the result leaves through two separate return statements. The rule for what counts as a group is therefore stated twice in two different shapes. If the tool bar ever wrapped its groups in another component, someone could mend one copy and leave the other looking at nothing.

I want the filter in one private static method, toolBarGroups(), that returns a List of ActionToolBar in tool bar order. A list suits both callers: one visits every group, the other asks whether any group matches. I considered a map from main action to group, which would make the save lookup a single call, but two groups sharing an action would collapse into one entry and the enabled check would silently lose a group. I also considered a method taking a callback per group, but the save test wants an answer back, so that would only move the awkwardness. A list keeps every group and leaves the checks in the tests.

The start-up goes into a @BeforeEach method. I prefer that to @BeforeAll because it keeps the present rhythm of one start() call ahead of each test, so I need not assume anything about how a started designer carries over between tests. The one difference is that a failing start-up is then reported from the set-up method rather than from the test body; the test still fails. The set-up method declares throws Exception, as the tests do, so any checked exception from start() stays covered.

Threading is the thing to be careful about. Both loops run inside RunningDesigner.onEdt today, and reading Swing components belongs there. The helper does not switch threads itself; it is called from inside the existing onEdt tasks, and its comment says so. Having it call onEdt on its own would nest one event-thread task inside another, and I would have to check how RunningDesigner copes with that. In the undo and redo test the check also has to remain in its own later task, because the comment there relies on it coming after whatever closing the report queued. So I only change the inside of that task.

Take a tool bar that holds a plain separator, a Save group whose action and group are both enabled, and an Undo group that is enabled while its action is disabled. Under the present lines the separator is skipped, Save compares true with true, and Undo compares an expected false with an actual true and fails with the action's name as the message. With the helper, the list holds the Save and Undo groups in that order, the same two comparisons are made, and the same one fails with the same message. No group escapes the check and none is added.

For the save test the same tool bar gives Boolean.TRUE at the Save group today, and a bar without such a group falls through to Boolean.FALSE. With anyMatch over the list the answers are true and false for the same two bars, and an empty list also gives false. The action is still compared by identity, so a different action that merely carries the same name does not count. The helper does collect all groups before the search begins, where the loop stops at the first hit, but collecting only tests types and cannot alter the answer.

I put the answer into a Boolean local before asserting, instead of nesting the onEdt call in assertTrue. JUnit offers assertTrue for a plain boolean and for a BooleanSupplier, and with a shorter lambda inside a generic call I would rather not lean on the compiler to sort out the overloads. The typed local also gives the searched-for thing a name.

One assumption is worth a compile to confirm. The enabled state is read today through a variable typed Component, and afterwards through one typed ActionToolBar. That class is most probably a Swing component itself, so isEnabled() is the same call. Beyond that, no new test is needed: the two existing ones pin the behaviour, and they should pass or fail on exactly the same tool bars as before.

@@ -13,9 +13,12 @@
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,10 +37,15 @@
     @TempDir
     Path dir;
 
+    @BeforeEach
+    void startDesigner() throws Exception
+    {
+        RunningDesigner.start();
+    }
+
     @Test
     void undoAndRedoFollowTheirActionsAfterAReportCloses() throws Exception
     {
-        RunningDesigner.start();
         File file = dir.resolve( "saved.rpt" ).toFile();
         RDC.saveEngine( file, DesignerApp.createEmptyEngine() );
         RunningDesigner.onEdt( () -> {
@@ -53,16 +61,11 @@
         // The check runs as a task of its own, so it comes after anything that closing the report
         // queued on the event thread.
         RunningDesigner.onEdt( () -> {
-            for( Component group : DesignerToolBar.getToolBar().getComponents() )
+            for( ActionToolBar group : toolBarGroups() )
             {
-                // Only ActionToolBar groups are compared, and other components in the tool bar are
-                // passed over.
-                if( group instanceof ActionToolBar )
-                {
-                    Action action = ( (ActionToolBar)group ).getMainButton().getAction();
-                    // The action's name labels a failing group in the message.
-                    assertEquals( action.isEnabled(), group.isEnabled(), (String)action.getValue( Action.NAME ) );
-                }
+                Action action = group.getMainButton().getAction();
+                // The action's name labels a failing group in the message.
+                assertEquals( action.isEnabled(), group.isEnabled(), (String)action.getValue( Action.NAME ) );
             }
             return null;
         } );
@@ -71,18 +74,25 @@
     @Test
     void saveIsADropDownGroupThatAlsoOffersTheRepository() throws Exception
     {
-        RunningDesigner.start();
-        // onEdt returns the Boolean found by the loop: TRUE at the first Save group, FALSE if
-        // there is none.
-        assertTrue( RunningDesigner.onEdt( () -> {
-            for( Component group : DesignerToolBar.getToolBar().getComponents() )
+        Boolean saveGroupFound = RunningDesigner.onEdt( () -> toolBarGroups().stream()
+                        .anyMatch( group -> group.getMainButton().getAction() == FileActions.SAVE_ACTION ) );
+        assertTrue( saveGroupFound );
+    }
+
+    /**
+     * The ActionToolBar groups of the main tool bar, in tool bar order. Other components in the tool bar are
+     * passed over. To be called on the event thread.
+     */
+    private static List<ActionToolBar> toolBarGroups()
+    {
+        List<ActionToolBar> groups = new ArrayList<>();
+        for( Component component : DesignerToolBar.getToolBar().getComponents() )
+        {
+            if( component instanceof ActionToolBar )
             {
-                if( group instanceof ActionToolBar && ( (ActionToolBar)group ).getMainButton().getAction() == FileActions.SAVE_ACTION )
-                {
-                    return Boolean.TRUE;
-                }
+                groups.add( (ActionToolBar)component );
             }
-            return Boolean.FALSE;
-        } ) );
+        }
+        return groups;
     }
 }
